The test named for liking another reader's comment "but not one's own" only checks the first half. It seeds a comment by another user and confirms the like is stored. Nothing checks that a reader's like on their own comment is refused, so that rule could break unnoticed. Seeding a comment also repeats the same long block of JSON in two tests. We want a way to seed a comment with a chosen author, and a case showing that a like on one's own comment leaves its likers empty.

Two tests seed a comment into article 9001 before the detail screen opens: the reply-to-a-reply test and the like test. Both build the same object inline: id 55, user_id 20002, nickname 铝厂老王, content 涨得有点快, time 2026-12-17 09:00:00, an empty likers array and a replays array. Only the replays differ. The reply test passes an array it seeded with one reply and keeps a reference to it. The like test passes a fresh empty array. The author is hard-wired to 20002 in both.

The like test is named likeAnotherReadersCommentButNotOnesOwn, but its body covers only the first half. It signs in as 10001, taps tv_comment_zan on row 0 and asserts that 10001 is among that comment's likers. No line tries to like a comment written by 10001, so the "not one's own" rule has no test. If the detail screen stopped comparing the comment's author with the signed-in user, every test here would still pass.

The cause is partly the shape of the seeding code. The author is baked into a three-line fluentPut chain that appears twice. A third case would need a third copy with just one value changed. So the option I want is a small seeding helper that takes the author's id, the nickname and the replays array. It keeps the other fields exactly as the two tests set them today and appends the comment to article 9001's comments, as both tests do now.

I considered a helper that returns the stored JSONObject so tests could read likers from it. The like test, though, fetches the comment again through article("9001").getJSONArray("comments").getJSONObject(0). The new negative test should read it the same way, so it sees whatever the server holds rather than a reference captured before the screen ran. The helper therefore returns nothing. The reply test does not need a return value either. It keeps its own reference to the replays array it passes in, and its assertions on indexes 1 and 2 read that same array, exactly as now.

With the helper, the reply test becomes seedComment("20002", "铝厂老王", replays) and the like test becomes seedComment("20002", "铝厂老王", new JSONArray()). Both produce the same comment as the current inline code: same id, user, nickname, content, time and empty likers. Their assertions stay untouched. Their existing comments still hold: the seeded comment belongs to 20002, and the reply test's array still receives the two new replies at indexes 1 and 2.

The new case seeds a comment with user_id 10001, the id the login reply gives the signed-in account. I give it a nickname of its own. The app's ownership check almost certainly uses the id rather than the nickname, and the seed does not depend on knowing the account's real nickname. The test then opens the first article and signs in through tv_comment_go, as the like test does. It taps tv_comment_zan on row 0 and asserts that the comment's likers array is empty.

There is one trap with a negative check. If the assertion runs before the app has had a chance to store the like, it passes trivially. The positive like test asserts straight after the click. For the refusal I let the looper run for 1000 ms first, the same wait the other tests use after a send. That way an accepted like would have reached the server data by the time likers is read. Take a concrete input: a comment by 10001 with likers []. Today nothing exercises it. After the change, the test expects likers to still be [] after the tap and the wait. If the rule broke, likers would become ["10001"] and the assertion would fail.

Row 0 is the seeded comment because article 9001 starts with no comments. The delete test ends by asserting the array is empty after removing the only comment. The existing seeding tests also read index 0 right after appending. The new test relies on the same fact, and appending through the helper keeps it at index 0.

I do not assert a toast for the refusal. The file never names the message the app shows in that case, and guessing its text would make the test wrong rather than sharper. The test also does not rename likeAnotherReadersCommentButNotOnesOwn. Its name now describes the pair of cases together.

The header comment at the top lists what the helpers do: find an article, reach the ListView, open the first article, confirm the dialog. It should also mention seeding a comment so it stays accurate. No import changes are needed, since JSONArray and JSONObject are already imported and the helper uses only article() and fastjson's getJSONArray, fluentPut and add.

@@ -3,8 +3,8 @@
  * article page and its comments, tags, authors and search. They check both the screens and the
  * replacement server's JSON from app.server.data(). Several tests seed that JSON before a screen
  * opens so the screen loads the seed, then read it again to see what the app wrote. Helpers find
- * an article in the data, reach the ListView inside a SwipeRefreshListView, open the first feed
- * article and confirm the latest dialog.
+ * an article in the data, seed a comment by a chosen author into article 9001, reach the ListView
+ * inside a SwipeRefreshListView, open the first feed article and confirm the latest dialog.
  */
 package cn.mitalor.app;
 
@@ -65,6 +65,17 @@
             if (id.equals(((JSONObject) o).getString("id"))) return (JSONObject) o;
         }
         throw new AssertionError(id);
+    }
+
+    /**
+     * Appends comment 55 to article 9001's comments, written by the given user and carrying the
+     * given replies, with no likers yet. It must run before the article opens so the detail screen
+     * loads it; tests read it back through article("9001").
+     */
+    private void seedComment(String userId, String nickname, JSONArray replays) {
+        article("9001").getJSONArray("comments").add(new JSONObject().fluentPut("id", "55").fluentPut("user_id", userId)
+                .fluentPut("nickname", nickname).fluentPut("content", "涨得有点快").fluentPut("time", "2026-12-17 09:00:00")
+                .fluentPut("likers", new JSONArray()).fluentPut("replays", replays));
     }
 
     /**
@@ -243,9 +254,7 @@
         JSONArray replays = new JSONArray();
         replays.add(new JSONObject().fluentPut("rpl_id", "66").fluentPut("rpl_user_id", "20003").fluentPut("rpl_user_nickname", "钢贸小李")
                 .fluentPut("be_rpl_user_id", "20002").fluentPut("be_rpl_user_nickname", "铝厂老王").fluentPut("rpl_content", "同感").fluentPut("rpl_time", "2026-12-17 09:30:00"));
-        article("9001").getJSONArray("comments").add(new JSONObject().fluentPut("id", "55").fluentPut("user_id", "20002")
-                .fluentPut("nickname", "铝厂老王").fluentPut("content", "涨得有点快").fluentPut("time", "2026-12-17 09:00:00")
-                .fluentPut("likers", new JSONArray()).fluentPut("replays", replays));
+        seedComment("20002", "铝厂老王", replays);
         Activity detail = openFirstArticle(app.startMain());
         app.click(detail, R.id.tv_comment_go);
         app.login("13800000000", "123456");
@@ -268,15 +277,29 @@
     public void likeAnotherReadersCommentButNotOnesOwn() {
         // The seeded comment belongs to user 20002, not to the signed-in 10001, so the like tap is
         // accepted and 10001 joins its likers.
-        article("9001").getJSONArray("comments").add(new JSONObject().fluentPut("id", "55").fluentPut("user_id", "20002")
-                .fluentPut("nickname", "铝厂老王").fluentPut("content", "涨得有点快").fluentPut("time", "2026-12-17 09:00:00")
-                .fluentPut("likers", new JSONArray()).fluentPut("replays", new JSONArray()));
+        seedComment("20002", "铝厂老王", new JSONArray());
         Activity detail = openFirstArticle(app.startMain());
         app.click(detail, R.id.tv_comment_go);
         app.login("13800000000", "123456");
         ListView list = AppDriver.find(detail, R.id.lv_cm_content);
         app.click(app.row(list, 0).findViewById(R.id.tv_comment_zan));
         assertTrue(article("9001").getJSONArray("comments").getJSONObject(0).getJSONArray("likers").contains("10001"));
+    }
+
+    @Test
+    public void likingOnesOwnCommentLeavesItsLikersEmpty() {
+        // The seeded comment is written by the signed-in 10001 itself, so the like tap on it is
+        // refused and its likers stay empty.
+        seedComment("10001", "铜市新手", new JSONArray());
+        Activity detail = openFirstArticle(app.startMain());
+        app.click(detail, R.id.tv_comment_go);
+        app.login("13800000000", "123456");
+        ListView list = AppDriver.find(detail, R.id.lv_cm_content);
+        app.click(app.row(list, 0).findViewById(R.id.tv_comment_zan));
+        // The wait gives an accepted like time to reach the data, so an empty array really means
+        // the tap was refused.
+        app.run(1000);
+        assertTrue(article("9001").getJSONArray("comments").getJSONObject(0).getJSONArray("likers").isEmpty());
     }
 
     @Test
